The plain netherite apple has the same rarity as the plain diamond apple, so both names show in the same colour even though the netherite apple is clearly the stronger item. The enchanted pair already works differently: the enchanted netherite apple sits one rarity step above the enchanted diamond apple. The plain pair should follow the same rule, so a player can tell the tiers apart at a glance. The rule should also be written down next to the items, so the next apple added does not break it again. Food values and effects stay as they are.

Each item here sets its rarity through `p.rarity(...)` inside the properties lambda, and that rarity decides the colour of the item's name in tooltips and in the hotbar. The plain diamond apple is registered with `Rarity.UNCOMMON`. The plain netherite apple uses the same `p.rarity(Rarity.UNCOMMON)` before `.fireResistant()`. Nothing distinguishes the two by name colour.

They are not equal items. The netherite apple's own comment says amplifier 2 makes its absorption and regeneration level III. The diamond apple's comment gives amplifier 1, level II, for the same two effects. A stronger, fire-resistant apple ends up in the same rarity bucket as its weaker sibling. That is inconsistent, and the enchanted apples show it. The enchanted diamond apple is built with `p.rarity(Rarity.RARE)` and the enchanted netherite apple with `p.rarity(Rarity.EPIC)`, so in the enchanted pair the netherite apple is one step higher. The plain pair never got that step. I treat it as a slip in one argument, not a design choice, because it breaks the only pattern the other pair sets.

The fix is to raise the plain netherite apple to `Rarity.RARE`. The ladder then reads UNCOMMON for the diamond apple, RARE for the netherite apple, RARE for the enchanted diamond apple and EPIC for the enchanted netherite apple. The netherite item of each pair sits one step above its diamond counterpart, which is the rule the enchanted apples already follow.

I considered two other options. One is to lower the enchanted netherite apple to RARE so both netherite items match their diamond counterparts. That demotes the strongest item in the mod to the same colour as the enchanted diamond apple, which only moves the problem to the other pair. The other is to raise the diamond apple as well. Nothing in the code asks for that, and it would push the diamond apple above the diamond carrot, which is also `UNCOMMON` and belongs to the same tier. Changing one argument is the smallest change that makes both pairs agree.

The plain netherite apple and the enchanted diamond apple now share RARE. I accept that. They are different kinds of item, and the enchanted one is still set apart by its glint, since it is built as a `GlintItem` while the netherite apple is a plain `Item` from `registerSimpleItem`. The rule I want is about pairs: netherite sits above diamond within the plain pair and within the enchanted pair. It says nothing about comparing across pairs.

The bug came from one value being chosen without a written rule, so the rule should live in the comments. I add a sentence to the class-level comment next to the existing notes on ticks and amplifiers: rarity follows the material, and each netherite apple sits one step above its diamond counterpart. The doc comments of the diamond apple, the netherite apple and both enchanted apples each get one line stating that item's place on the ladder. Someone reading any of these fields then sees why its rarity has that value. None of these comments currently claims anything about rarity, so none of them becomes false.

The food values and effect lists do not change. Nutrition 8 with saturation modifier 1F, the five effect instances, the 1.0F chance and `.fireResistant()` on the netherite apple all stay as they are. Only the rarity and the comments around it move. The field types do not change either: `NETHERITE_APPLE` is still a `DeferredItem<Item>` built by `registerSimpleItem`, so callers that add it to the creative tab or look it up by `.get()` work as before.

I also thought about saved data. Rarity is a default component that comes from the item's properties. Stacks probably do not store it unless something patches it, so existing netherite apples in worlds should show the new colour after the update without any conversion. No registry name changes, so saved item references still resolve.

For an example, take one plain diamond apple and one plain netherite apple. Today both report `Rarity.UNCOMMON`, and their names have the same colour. After the fix the diamond apple still reports `Rarity.UNCOMMON` and the netherite apple reports `Rarity.RARE`. For the enchanted pair the result is RARE and EPIC both before and after. The rarity of the glint items probably is not raised further by the stack itself, since `GlintItem` most likely overrides the foil look rather than carrying enchantments, but that still has to be checked.

The test should state the rule directly rather than restate the constants. For each pair it should assert that the netherite item's rarity is exactly one step above the diamond item's. Comparing ordinals of the default stacks' rarity is probably the simplest way, using `ModItems.DIAMOND_APPLE.get()` with `ModItems.NETHERITE_APPLE.get()`, and `ModItems.ENCHANTED_DIAMOND_APPLE.get()` with `ModItems.ENCHANTED_NETHERITE_APPLE.get()`. Against the current values the plain pair fails, because the two ordinals are equal. With the fix both pairs pass, and if either pair drifts apart again the test catches it.

@@ -13,7 +13,8 @@
 
 /**
  * Items are added to ITEMS only when this class is loaded. Durations are in ticks (20 per second),
- * and amplifiers start at zero, so amplifier 1 is level II.
+ * and amplifiers start at zero, so amplifier 1 is level II. Rarity follows the material: each
+ * netherite apple sits one rarity step above its diamond counterpart, plain and enchanted alike.
  */
 public class ModItems {
     /**
@@ -72,7 +73,8 @@
 
     /**
      * Regeneration for 200 ticks at amplifier 1 is Regeneration II for 10 seconds. Absorption
-     * amplifier 1 is Absorption II for 2 minutes.
+     * amplifier 1 is Absorption II for 2 minutes. Uncommon rarity marks the diamond tier; the
+     * plain netherite apple sits one step above it.
      */
     public static final DeferredItem<Item> DIAMOND_APPLE = AdvancedApples.ITEMS
             .registerSimpleItem("diamond_apple", p -> p.rarity(Rarity.UNCOMMON)
@@ -92,10 +94,11 @@
 
     /**
      * fireResistant keeps the dropped item from burning in fire or lava. Amplifier 2 makes
-     * absorption and regeneration level III.
+     * absorption and regeneration level III. Rare rarity keeps it one step above the plain
+     * diamond apple, matching how the enchanted netherite apple outranks the enchanted diamond one.
      */
     public static final DeferredItem<Item> NETHERITE_APPLE = AdvancedApples.ITEMS
-            .registerSimpleItem("netherite_apple", p -> p.rarity(Rarity.UNCOMMON).fireResistant()
+            .registerSimpleItem("netherite_apple", p -> p.rarity(Rarity.RARE).fireResistant()
                     .food(new FoodProperties.Builder()
                             .nutrition(8)
                             .saturationModifier(1F)
@@ -113,7 +116,8 @@
 
     /**
      * registerItem is used so the factory can return a GlintItem, and the field type must match
-     * what the factory builds. Absorption amplifier 4 is Absorption V for 2 minutes.
+     * what the factory builds. Absorption amplifier 4 is Absorption V for 2 minutes. Rare rarity
+     * is the diamond step of the enchanted pair; the enchanted netherite apple sits one above it.
      */
     public static final DeferredItem<GlintItem> ENCHANTED_DIAMOND_APPLE = AdvancedApples.ITEMS
             .registerItem("enchanted_diamond_apple", p -> new GlintItem(p.rarity(Rarity.RARE)
@@ -134,7 +138,8 @@
 
     /**
      * Fire resistance for 9600 ticks lasts 8 minutes. Resistance amplifier 2 is Resistance III for
-     * 5 minutes.
+     * 5 minutes. Epic rarity keeps it one step above the enchanted diamond apple, the same gap
+     * as between the plain netherite and diamond apples.
      */
     public static final DeferredItem<GlintItem> ENCHANTED_NETHERITE_APPLE = AdvancedApples.ITEMS
             .registerItem("enchanted_netherite_apple", p -> new GlintItem(p.rarity(Rarity.EPIC).fireResistant()
